An ad view keeps the look of an earlier placement when loadAd is called on it again with another unit id. After an "inside-gallery" id, the slide title colour, the transparent background and swiping stay on for every later id. After a load with a hidden header, the top and bottom margins stay at zero. If the same loaded ad is requested again with a different forceHideAdHeader, the title does not follow. Each loadAd call should give the view the look of its own placement, so that reused ad views look right in ordinary layouts.

The styling in loadAd works in one direction only. setImageGallerySettings acts when the id contains "inside-gallery" and does nothing for any other id. The header block zeroes topMargin and bottomMargin when hideAdHeader is true and has no branch for false. The comments beside both pieces of code admit this: one says that margins are never restored here, the other that nothing turns the gallery settings back off.

That is harmless while a view serves a single placement for its whole life. But loadAd is plainly written to be called more than once on the same view, because it contains a check for an ad that is already loaded under the same id. It also has a branch that replaces the whole layout. On the second call with a different kind of id, the view still carries whatever the first call did to it.

Take a container whose layout gives it a top margin of 16 pixels and a bottom margin of 8. Loading an id such as "inside-sticky-1" sets both to 0. Loading "home-top" afterwards, with forceHideAdHeader left false, makes hideAdHeader false, the present block is skipped, and the margins remain 0 and 0. With the new code the first call records 16 and 8 before it writes the zeros, and the second call writes 16 and 8 back.

The gallery case runs the same way. After "inside-gallery-3", the title has the colour unitySlideAdsTitle, the main container is transparent and swiping is enabled. A following "home-top" changes none of that today. Under the new lines it takes the branch for ids that are not gallery ids, which puts back the recorded title colours and background and calls setSwipeEnabled(false).

There is a smaller gap in the same method. hideAdHeader is recomputed before the check for an ad that is already loaded, but that check returns without touching the title. If the same id is requested first with forceHideAdHeader false and then with true, the margins collapse while a visible title stays on screen. Calling updateAdTitleVisibility before that return closes the gap. Its rule also requires the container to be visible, so it cannot bring up a title over a hidden ad.

I have to decide when to record the regular look. Recording it straight after inflation is the obvious choice, but adViewContainer and adTitle can be reached from outside the class, so a host may adjust a margin or colour before it first calls loadAd. Values taken at inflation would then undo the host's own adjustment. I therefore record at the moment a placement is about to override something, and clear the record when the override is taken off. A null record then also means that nothing is overridden, so a view that never shows a gallery or a hidden header is left alone.

The record must not be overwritten by a second override of the same kind. Two gallery loads in a row would otherwise store the slide colour as the regular one, and two loads with a hidden header would store 0 and 0 as the regular margins. Both places therefore record only while the field is still null. A load with an ordinary id after either sequence returns to the values from before the first override.

The background needs particular care. When a view's current background is already a ColorDrawable, View.setBackgroundColor changes the colour inside that same drawable object instead of installing a new one. If I kept a reference to the drawable and then called setBackgroundColor as the code does now, the saved reference would itself turn transparent, and restoring it would achieve nothing. Assigning a fresh ColorDrawable through the background property leaves the recorded drawable intact, and the gallery looks exactly as it does today.

For the title I keep textColors and not currentTextColor. The former is the full ColorStateList, so a layout that uses different colours for pressed or disabled states gets all of them back. If the layout has no title, or no main container, the recorded value is null. A null colour list is skipped, and the safe call on the container covers the missing view. A null background on a container that does exist is a legitimate value and is simply assigned back.

Replacing the layout through getDfpBannerAdLayoutId needs its own handling. The new views arrive with their own margins and colours, so values recorded from the old views must not be applied to them. Swiping is different, because setSwipeEnabled is called on the ad view itself and survives removeAllViews. So I take the gallery settings off before the old views are dropped, which turns swiping off and clears the record, and I forget the recorded margins when the new views are looked up.

The four view lookups are currently written out twice, in init and in that branch. Forgetting the margins belongs with the lookup, since both concern the views that have just been inflated, so I move the lookups into one private function used by both. The order stays the same, and adViewContainer is still the only one fetched with requireViewById.

Passing false to setSwipeEnabled assumes that swiping is off by default. The superclass is called NonSwipableLayout, so that is probably right, but it should be checked. It is also worth checking whether any host enables swiping on the view by itself, because such a view would lose swiping after moving from a gallery id to an ordinary one. I limit the exposure by making the call only when this class turned swiping on beforehand.

Callers keep the same loadAd signature, and the id tests for "inside-gallery" and "inside-sticky" keep their meaning. Elsewhere in the program, the Java suppliers obtain the main coroutine scope and the view model factory from a UnityAdView, and neither of those is involved here. What a host can notice is limited to the look of a view that is loaded again: margins, title colour, background, swiping, and the title of an ad that is kept.

A test should load a sticky id and then an ordinary one and compare both margins with the inflated values, and repeat that with two sticky loads first. The gallery test should use a main container with a plain colour background, since that is where a mutated drawable would show. It should check the colour after returning to an ordinary id. Further cases are a layout swap after a gallery id, which must leave swiping off, and the same loaded id requested with forceHideAdHeader switched both ways, where the title must follow while the container is visible.

@@ -10,6 +10,9 @@
 package ch.valneza.unity.ui.feature.ads
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -100,10 +103,22 @@
 
     var adListener: UnityAdListener? = null
     /**
-     * Recomputed on each loadAd and read by updateAdTitleVisibility, so it only affects the title
-     * after a load has run.
+     * Recomputed on each loadAd and read by updateAdTitleVisibility and updateContainerMargins, so
+     * it only affects the title and the margins after a load has run.
      */
     private var hideAdHeader = false
+
+    /**
+     * Top and bottom margin that adViewContainer had before a hidden header zeroed them, or null
+     * while the margins are not overridden.
+     */
+    private var regularContainerMargins: Pair<Int, Int>? = null
+
+    /**
+     * What the current layout looked like before the gallery settings were applied, or null while
+     * they are not applied.
+     */
+    private var regularLook: RegularLook? = null
 
     /**
      * The most recently created ad view. It is assigned before the ad finishes loading and only
@@ -148,10 +163,19 @@
     private fun init(context: Context) {
         inject(this)
         inflate(context, unityTargetConfig.adsParameters.dfp.dfpAdLayoutId, this)
+        bindAdViews()
+    }
+
+    /**
+     * Looks up the views of the layout that was just inflated. Margins recorded from an earlier
+     * layout are forgotten, because the new container comes with its own.
+     */
+    private fun bindAdViews() {
         adViewContainer = requireViewById(R.id.adViewContainer)
         adTitle = findViewById(R.id.adTitle)
         adViewMainContainer = findViewById(R.id.adViewMainContainer)
         adContainer = findViewById(R.id.adContainer)
+        regularContainerMargins = null
     }
 
     /**
@@ -175,12 +199,12 @@
             // placement is cleaned before its views are dropped.
             reset()
             adViewModel.reset()
+            // Swiping is set on this view and outlives the old layout, so the gallery settings
+            // are taken off before the views they were applied to are dropped.
+            clearImageGallerySettings()
             removeAllViews()
             inflate(context, getDfpBannerAdLayoutId(cellType), this)
-            adViewContainer = requireViewById(R.id.adViewContainer)
-            adTitle = findViewById(R.id.adTitle)
-            adViewMainContainer = findViewById(R.id.adViewMainContainer)
-            adContainer = findViewById(R.id.adContainer)
+            bindAdViews()
         }
 
         setImageGallerySettings(unitId)
@@ -188,19 +212,17 @@
         Timber.d("[ads] load ads with ID $unitId correlator = $correlator MelsadexMediator = $useMelsadexMediator")
 
         // For example, a unitId containing "inside-sticky" hides the header even when
-        // forceHideAdHeader is false, and the container's top and bottom margins are zeroed;
-        // margins are never restored here.
+        // forceHideAdHeader is false, and the container's top and bottom margins are zeroed until
+        // a load that shows the header again.
         this.hideAdHeader = forceHideAdHeader || unitId?.contains("inside-sticky") == true
-        if (this.hideAdHeader) {
-            (adViewContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                topMargin = 0
-                bottomMargin = 0
-                adViewContainer.layoutParams = this
-            }
-        }
-
-        // Reuse the ad when it is already loaded for the same ID.
-        if (adViewModel.isAdLoaded && adViewModel.isSameAdId(unitId)) return this
+        updateContainerMargins()
+
+        // Reuse the ad when it is already loaded for the same ID. The header setting may still
+        // differ from the previous call, so the title is brought in line with it.
+        if (adViewModel.isAdLoaded && adViewModel.isSameAdId(unitId)) {
+            updateAdTitleVisibility()
+            return this
+        }
 
         // Hides before the early returns below, so a blank id or an empty size list leaves the
         // view hidden rather than showing a stale ad.
@@ -347,20 +369,56 @@
 
     /**
      * Gallery placements are swipeable, with the slide title color and a transparent background;
-     * nothing here turns these back off for other ids.
+     * any other id gets the regular look back if a gallery placement changed it before.
      */
     private fun setImageGallerySettings(adId: String?) {
-        if (adId?.contains("inside-gallery") == true) {
-            setSwipeEnabled(true)
-            adTitle?.setTextColor(ContextCompat.getColor(context, R.color.unitySlideAdsTitle))
-            adViewMainContainer?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.transparent
-                )
+        if (adId?.contains("inside-gallery") != true) {
+            clearImageGallerySettings()
+            return
+        }
+
+        // Recorded only once, so a second gallery id in a row does not store the gallery look as
+        // the regular one.
+        if (regularLook == null) {
+            regularLook = RegularLook(
+                titleColors = adTitle?.textColors,
+                mainContainerBackground = adViewMainContainer?.background
             )
         }
-    }
+
+        setSwipeEnabled(true)
+        adTitle?.setTextColor(ContextCompat.getColor(context, R.color.unitySlideAdsTitle))
+        // A new drawable is assigned because setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and with it the recorded background.
+        adViewMainContainer?.background = ColorDrawable(
+            ContextCompat.getColor(
+                context,
+                android.R.color.transparent
+            )
+        )
+    }
+
+    /**
+     * Puts back the look recorded by setImageGallerySettings and turns swiping off again. Does
+     * nothing when no gallery settings are applied.
+     */
+    private fun clearImageGallerySettings() {
+        val look = regularLook ?: return
+        regularLook = null
+
+        setSwipeEnabled(false)
+        look.titleColors?.let { adTitle?.setTextColor(it) }
+        adViewMainContainer?.background = look.mainContainerBackground
+    }
+
+    /**
+     * Title colors and background of a layout outside the gallery. Either is null when the layout
+     * lacks the view, and the background also when the view has none.
+     */
+    private class RegularLook(
+        val titleColors: ColorStateList?,
+        val mainContainerBackground: Drawable?
+    )
 
     /**
      * Marks the ad as closed, notifies the listener and hides the ad.
@@ -424,6 +482,29 @@
         adTitle?.beVisibleIf(
             !hideAdHeader && !TextUtils.isEmpty(adTitle?.text) && adViewContainer.visibility == View.VISIBLE
         )
+    }
+
+    /**
+     * Zeroes the container's top and bottom margins while the header is hidden and puts the
+     * recorded ones back once it is not. Margins that were never zeroed are left alone.
+     */
+    private fun updateContainerMargins() {
+        val params = adViewContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val regularMargins = regularContainerMargins
+
+        if (hideAdHeader) {
+            if (regularMargins == null) {
+                regularContainerMargins = params.topMargin to params.bottomMargin
+            }
+            params.topMargin = 0
+            params.bottomMargin = 0
+            adViewContainer.layoutParams = params
+        } else if (regularMargins != null) {
+            regularContainerMargins = null
+            params.topMargin = regularMargins.first
+            params.bottomMargin = regularMargins.second
+            adViewContainer.layoutParams = params
+        }
     }
 
     /**
